The warm-up test signs in one account, fills one people cache and checks its counts. The cache is meant to belong to the account, yet nothing here would notice if it did not: with a single account on the device, a store shared between accounts gives the same reading. Please cover two accounts warmed up one after the other on the same device, whose back ends hold different numbers of people. Each account should end up with its own people only, and warming up one must neither create nor alter the other's cache. The existing single-account check should stay as strict as it is.

The test exists to show that the warm-up fills the account's people cache from the back end, and the words "the account's" carry half of that promise. The present code proves the filling half. It builds one back end with three people, registers ACCOUNT with id 1001, runs the warm-up and polls until the counts read "3 3". Whether the cache really belongs to that account is only touched by the file name prefix in cachedContacts.

That prefix is weak evidence by itself. With one account on the device, a data layer that kept everybody's people in a single store, and merely named the file after whoever came first, would still give "3 3". So would one that writes a second account's people over the first account's rows. Both faults would show one user's suggestions to another, which is a worse failure than an empty cache, and neither can appear while only one account is ever warmed up.

The need is therefore a second case with two accounts in the same application context. I warm up the first, wait for its cache, then warm up the second and wait for that one. The first cache has to be read again at the end, because an overwrite only becomes visible after the second warm-up has done its work.

The two back ends must differ in size, since the counts are all that cachedContacts reports. If both held three people, "3 3" for each account would not tell a correct result from a copy. I give the first account three people and the second two, and I let the two be the same two people with an email that the first account also knows. That overlap is deliberate: a store that merges people by identity would still hold three for the second account, and one that only appends would hold five, so neither reads "2 2".

The present helpers cannot express this. cachedContacts takes only the context and compares against "peopleCache_" + ACCOUNT, so it can only look for that one account. Suppose the device holds a single file that starts with "peopleCache_other-warm@example.com" and ends in ".db", filled with two people. Today cachedContacts(context) skips it and returns null, whoever wants to know. With the account as a parameter, asking for the other account reads that file and gives "2 2", while asking for ACCOUNT still gives null.

The prefix match puts a constraint on the second account's name. Only the start and the end of the file name are compared, so an account whose name begins with the first one's would match both lookups, and the first file in the list would win. I form the second name by putting "other-" in front of ACCOUNT, so neither name is a prefix of the other, and I say so beside the constant. Tightening the match instead would mean knowing what stands between the account and the suffix, and the existing comment leaves that open on purpose.

The setup also has to be usable twice. At present the authenticator, the locator, the factory and the config are built inline in the test body, with ACCOUNT and "1001" written into them. Copying all of that into a second test would bury the few values that differ. I move it into a warmUp helper that takes the account, its id, the back end and the executor, so each case reads as who is warmed up and against what.

I build a separate authenticator and factory for each account rather than registering both accounts with one authenticator. The back end is handed in through the channel in the locator, so one factory would serve both accounts from the same people, and the counts could not differ. Separate factories that share one context still meet where it matters, in the databases on the device. Whether any of the service's classes keep static state between factories still has to be checked, though if they do and it leaks between accounts, this case is a good place to find out.

The poll becomes a helper as well, with the expected reading as a parameter. Today the loop stops when "3 3".equals(cached) holds; for an account with two people that never happens, so it would spend all 200 rounds and only then hand over "2 2". Stopping on the expected text keeps the limit of 200 and the empty task before every read. The helper returns the last state it saw, so a failing assertion still shows the actual counts and not just a timeout.

For the single-account case nothing gets looser. It has the same three people, the same id and the same "3 3", and it still compares the whole string, so rows and num_contacts must both agree. The person with only a phone number stays in that back end, which is why I build the larger back end out of the smaller one and add that person on top. The executor keeps its single daemon thread, and the poll depends on that one thread running its tasks in order.

Between the two warm-ups I also assert that the second account has no cache at all. That separates "the first warm-up made files for everyone" from "the second warm-up filled its own", and it keeps the later "2 2" honest, because no earlier file could have supplied it. It does assume that no database for the other account is left over from elsewhere. No other test here uses that name, and the runner probably gives each test a clean data directory anyway.

The final read of the first account is a plain cachedContacts call and not another poll. A poll would forgive a cache that is briefly wrong and then recovers, whereas at that point the first account has no reason to be anything but "3 3". When the second account reads "2 2", its people and its count are both written, so an overwrite made in that step should already be visible. If the second warm-up replaced the first account's rows, this read would give "2 2" and the comparison would fail.

I leave two things out. I do not check which people are in each cache, only how many, because that would need column names of the Contacts table that nothing here relies on yet, and the unequal counts are enough to tell the accounts apart. I also add no case for a back end without people, since what CacheInfo then holds is a separate question. The comments need care too: the header speaks of three people and one account, and the registration comment names id 1001, so both have to follow the new shape.

@@ -4,11 +4,13 @@
  * cache database. The test polls that database through cachedContacts, which reads the Contacts
  * row count and the num_contacts value in CacheInfo. Between polls it queues an empty task on the
  * single-thread executor and waits for it, so every task queued ahead of it has finished. The poll
- * ends once both counts match the three people the back end holds.
+ * ends once both counts match the people that the account's back end holds. A second case warms up
+ * two accounts in turn and checks that each keeps a cache of its own.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -44,13 +46,15 @@
 @Config(application = Application.class)
 public final class WarmUpTopSuggestionsTest {
   private static final String ACCOUNT = "warm@example.com";
+  // Must not begin with ACCOUNT: cachedContacts finds a cache by the start of its file name.
+  private static final String OTHER_ACCOUNT = "other-" + ACCOUNT;
 
   /** "rows num_contacts" of the account's people cache, or null before it exists. */
-  private static String cachedContacts(Application context) {
+  private static String cachedContacts(Application context, String account) {
     for (String name : context.databaseList()) {
       // Only the prefix and the suffix are matched, so any infix is accepted; the first matching
       // file in the list is the one read.
-      if (name.startsWith("peopleCache_" + ACCOUNT) && name.endsWith(".db")) {
+      if (name.startsWith("peopleCache_" + account) && name.endsWith(".db")) {
         RoomDatabaseManager database = DatabaseManagerFactory.createInternal(context, name, null, null);
         // Gives one row with two columns. If CacheInfo had no row, the second subquery would be
         // null, and the state would read as "N null".
@@ -75,46 +79,91 @@
   public void warmUp_fillsTheAccountsPeopleCacheFromTheBackEnd() throws Exception {
     Application context = RuntimeEnvironment.getApplication();
     PhenotypeFlag.maybeInit(context);
+    ExecutorService executor = newBackgroundExecutor();
+
+    warmUp(context, ACCOUNT, "1001", backendWithThreePeople(), executor);
+
+    // Three people from the back end give three Contacts rows and a num_contacts of 3.
+    assertEquals("3 3", pollCachedContacts(context, ACCOUNT, executor, "3 3"));
+  }
+
+  @Test
+  public void warmUp_keepsTheCachesOfTwoAccountsApart() throws Exception {
+    Application context = RuntimeEnvironment.getApplication();
+    PhenotypeFlag.maybeInit(context);
+    ExecutorService executor = newBackgroundExecutor();
+
+    warmUp(context, ACCOUNT, "1001", backendWithThreePeople(), executor);
+    assertEquals("3 3", pollCachedContacts(context, ACCOUNT, executor, "3 3"));
+    // The first warm-up creates no cache for an account it was not given.
+    assertNull(cachedContacts(context, OTHER_ACCOUNT));
+
+    // Both accounts know the same two people, so a store shared by them would not read "2 2".
+    warmUp(context, OTHER_ACCOUNT, "1002", backendWithTwoPeople(), executor);
+    assertEquals("2 2", pollCachedContacts(context, OTHER_ACCOUNT, executor, "2 2"));
+    // The second warm-up leaves the first account's cache as it was.
+    assertEquals("3 3", cachedContacts(context, ACCOUNT));
+  }
+
+  /** A back end that holds two people, each with an email. */
+  private static LocalPeopleStackBackend backendWithTwoPeople() {
     LocalPeopleStackBackend backend = new LocalPeopleStackBackend();
     backend.addPerson(LocalPeopleStackBackend.person("Alice Adams", 0.9, "alice@example.com"));
     backend.addPerson(LocalPeopleStackBackend.person("Bob Stone", 0.7, "bob@example.com"));
+    return backend;
+  }
+
+  /** A back end that holds the same two people and one more. */
+  private static LocalPeopleStackBackend backendWithThreePeople() {
+    LocalPeopleStackBackend backend = backendWithTwoPeople();
     // The third person has a phone number instead of an email and must still be cached, so three
     // rows are expected.
     backend.addPerson(LocalPeopleStackBackend.person("Carol King", 0.5, "+1 650-555-0100"));
+    return backend;
+  }
+
+  /** Starts the warm-up for the account, signed in with the id, against the back end. */
+  private static void warmUp(Application context, String account, String id,
+      LocalPeopleStackBackend backend, ExecutorService executor) throws Exception {
     // The signed-in account (this host has no account service to ask for its id).
     AuthenticatorImpl authenticator = new AuthenticatorImpl(context);
-    // The account is registered with status SUCCESS_LOGGED_IN and id 1001, so sign-in succeeds
+    // The account is registered with status SUCCESS_LOGGED_IN and that id, so sign-in succeeds
     // from this entry alone.
-    authenticator.addPreAuthenticatedAccount(new AccountData(ACCOUNT, "com.google",
-        AccountData$AccountStatus.SUCCESS_LOGGED_IN, "1001"));
+    authenticator.addPreAuthenticatedAccount(new AccountData(account, "com.google",
+        AccountData$AccountStatus.SUCCESS_LOGGED_IN, id));
     DependencyLocatorImpl locator = new DependencyLocatorImpl(authenticator,
         new ClearcutLoggerFactoryImpl(context), new GrpcLoader(new LocalPeopleStackChannel(backend)),
         new GmsPhenotypeUtilImpl(context), Optional.absent());
     PopulousDataLayerFactory factory = new PopulousDataLayerFactory(
         new ClientConfig[] {NewsConfigs.getConfig(), NewsConfigs.getConfig()}, locator);
     // As the warm-up runnable builds it (in-app sharing on).
-    PeopleKitConfig config = NewsConfig.getNewsConfig$ar$ds(context, ACCOUNT, "News");
-    // The service's background work (sign-in, the fetch) runs off the main thread, as in the app.
-    ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+    PeopleKitConfig config = NewsConfig.getNewsConfig$ar$ds(context, account, "News");
+    factory.warmUpTopSuggestionsCache$ar$ds(context, config, executor);
+  }
+
+  /** Runs the service's background work (sign-in, the fetch) off the main thread, as the app does. */
+  private static ExecutorService newBackgroundExecutor() {
+    return Executors.newSingleThreadExecutor(runnable -> {
       Thread thread = new Thread(runnable);
       thread.setDaemon(true);
       return thread;
     });
+  }
 
+  /** Polls the account's cache until it reads as expected; returns the last state read. */
+  private static String pollCachedContacts(Application context, String account,
+      ExecutorService executor, String expected) throws Exception {
     // The warm-up's work runs on the executor, which is why the loop below waits on it instead of
     // reading the cache at once.
-    factory.warmUpTopSuggestionsCache$ar$ds(context, config, executor);
     String cached = null;
-    // Up to 200 polls, stopping early once both counts read 3.
-    for (int i = 0; i < 200 && !"3 3".equals(cached); i++) {
+    // Up to 200 polls, stopping early once both counts read as expected.
+    for (int i = 0; i < 200 && !expected.equals(cached); i++) {
       // The executor has one thread and runs its tasks in order. get() on this empty task
       // therefore returns only after everything queued before it; anything queued later is caught
       // by the next poll.
       executor.submit(() -> {}).get();  // lets the queued work run
-      cached = cachedContacts(context);
+      cached = cachedContacts(context, account);
     }
-
-    // Three people from the back end give three Contacts rows and a num_contacts of 3.
-    assertEquals("3 3", cached);
+    return cached;
   }
 }
